Large imports are described by one mcsv index, and that index tends to grow into a single unwieldy list, because one index cannot refer to another. Splitting the list by area, each part in its own folder with its CSV files, would be much easier to maintain. Today a line like "$include=sub/b.mcsv" fails with "include directive not supported!". We want an include directive that reads another index at that point. Its paths should resolve against that index. It should start with the emptyString setting in force at the include line and keep its own directives to itself. An index that leads back to itself should fail with a clear message.

At the moment the public deserialize method does all the work in one loop. It opens the given resource as UTF-8 and counts lines. A line starting with "$" goes through acquireDirectives, and so does every directive. That method splits on "=" and insists on exactly two cells. It accepts only the name emptyString and otherwise throws "<name> directive not supported! Only the: emptyString is allowed.". Every other non-blank, non-comment line goes to deserializeInternal. That method resolves the path against the resource being read and calls the delegate CSV service. Nothing in this flow lets one index name another index, so the only way to describe an import is one flat file.

The directive mechanism is the natural place for this. Directive lines are already set apart from data lines by their leading "$", and unknown names are rejected today. That means "$include=..." is currently an error in every existing index, and giving it a meaning cannot change how any index that works today is read. I do not want to infer an include from the data line syntax, for example by treating a path that ends in ".mcsv" as a nested index. Today "Foo,x.mcsv" hands that file to the CSV service as entity data for Foo, and reinterpreting it would silently change existing behaviour.

The loop itself has to become reusable for nested files. I keep the public deserialize signature unchanged, because the streaming import service holds this concrete class through a setter and calls it as it stands. Its body now builds an include chain holding the top resource's description and delegates to a private deserializeIndex. That method carries the old loop plus two extra parameters: the directives inherited from the including file, and the chain. At the top level the inherited directives are null. This keeps the existing rule that data lines before the first directive are passed null directives.

Parsing a directive line moves into a small splitDirective helper. It keeps the old rule exactly: split on "=", demand two cells, and drop the leading "$" from the name. The loop then looks at the name. If it is include, the value is the path of the nested index. Otherwise the parsed pair goes to acquireDirectives, which now takes the already split cells instead of the raw line. It still copies the map, still rejects any name other than emptyString, and still stores the value. The one text that changes is its rejection message, which would become false once include is allowed. It now names both accepted directives: "... Only the: emptyString and include are allowed.". The format error "Not supported mcsv format" comes out of the same split as before, so "$emptyString=" and "$emptyString=a=b" still fail the same way.

The include is handled by includeIndex. It resolves the path with resolveResource against the index file that holds the directive. That is the resource deserializeIndex is reading, so the same rules apply as for CSV paths. Classpath, URL and absolute "file:" paths go through the resolver, and anything else is relative to the including file. The nested file is then read through deserializeIndex, and paths inside it resolve against the nested file, not the top one. That is the point of the feature: a subfolder can carry its own index and CSV files with short relative paths. The Javadoc of resolveResource speaks of "the main mcsv file", which stops being accurate, so I reword it in terms of the index file holding the line.

Directive scoping follows from the existing copy-on-write design. The included file starts with the map in force at the include line. Because acquireDirectives always returns a new map, an emptyString declared inside the nested file replaces only the nested loop's local variable. When the include returns, the including file still holds its own map. I think that is the right semantics. A nested index written for its own CSV conventions should not change how the rest of the outer index is read.

Cycles are the real danger. Without a guard, "a.mcsv" including "b.mcsv" that includes "../a.mcsv" would recurse until the stack overflows. The chain is a list of resource descriptions for the files currently open, outermost first. Before recursing, includeIndex checks whether the resolved resource's description is already in it. If so, it throws "Cyclic mcsv include: " followed by the chain joined with " -> " and ending with the repeated file. Otherwise it appends the description, recurses, and removes the last entry in a finally block. Only ancestors count, so the same file included twice from sibling lines is simply read twice. Diamond layouts are legitimate and should not be refused.

I compare getDescription strings rather than resources or URLs. A resource's URL can throw for some implementations, while the description is always available. For file and classpath resources the description probably contains a cleaned path, so "sub/../a.mcsv" and "a.mcsv" should compare equal. That still has to be checked for the resolver in use. If one file were reached once as a classpath resource and once as a file resource, the first repeat might go unnoticed. Relative resolution keeps the resource kind, though, so the next lap would repeat an identical description, and recursion still ends.

Error reporting needs no new mechanism. includeIndex runs inside the outer loop's try block, so anything from the nested file is caught by the outer catch and wrapped with the outer line number and content. The nested deserializeIndex has already wrapped the failure with its own line. The result reads from the outside in. For example, an unknown type on line 4 of sub/b.mcsv, reached from line 2 of the top index, gives "line [2] content [$include=sub/b.mcsv]\nCaused by: line [4] content [...]\nCaused by: ...". A cycle is reported the same way, wrapped with the include line that closed it. A missing included file fails inside the nested call before any line is read, so its level reports "line [0] content [null]". That is the same shape the top-level call already produces for a missing index, and the outer level names the offending include line.

Take a top index with "$emptyString=<E>" on line 1 and "$include=sub/b.mcsv" on line 2. Today line 2 ends the whole read with "line [2] content [$include=sub/b.mcsv]\nCaused by: include directive not supported! Only the: emptyString is allowed.". With the new lines, sub/b.mcsv is opened next to the top index. A line "Foo,foo.csv" inside it resolves to sub/foo.csv and is passed directives {emptyString=<E>}. The top index then continues with its line 3.

A second case is sub/b.mcsv containing "$include=../a.mcsv" while a.mcsv is the top file. The chain at that point holds a.mcsv and sub/b.mcsv, and the resolved description of a.mcsv matches the first entry. The failure then reads "Cyclic mcsv include: <a> -> <b> -> <a>", inside the usual line wrapping of both files.

The class header comment, the catch comment and the deserializeInternal Javadoc also describe the old single-file world. I update them so they state that directives reach included files, and that paths resolve against the index file holding them. The new names, include and emptyString, get constants next to the existing separator constants. The acquireDirectives check and its message use those constants instead of repeating the literal. I need ArrayList and List imports for the chain, and I build the cycle message with the StringUtils.join from commons-lang, which the file already imports.

Tests should pin several points. An include reads records in place, between the including file's lines. Relative paths inside the nested file resolve against its own folder. emptyString flows into the nested file but not back out. A sibling double include reads twice, while a direct self-include and an indirect cycle both fail with the chain message. An unknown directive now gets the new two-name message, and the existing format errors are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads an index file in mcsv format line by line and hands each listed CSV file to the delegate
- * CSV service. Lines starting with "$" declare directives, of which only emptyString is accepted,
- * and they apply to all later lines. Lines starting with "#" and blank lines are skipped, and
+ * CSV service. Lines starting with "$" declare directives. An emptyString directive applies to all
+ * later lines of its file and of the index files those lines include; an include directive reads
+ * another index file at that point and rejects a file that includes itself, directly or through
+ * other files. Lines starting with "#" and blank lines are skipped, and
  * every other line must read "code,path". A code with a dot names a type and an attribute and is
  * routed by attribute kind to map, collection or many-to-many relation handling; a plain code is
- * an entity type. Paths resolve against the index resource, and any failure is rethrown as
- * SerializationException carrying the line number and content.
+ * an entity type. Paths resolve against the index file that lists them, and any failure is
+ * rethrown as SerializationException carrying the line number and content, one level per include.
  */
 package com.calvitro.kernel.persistence.serialization.impl;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,6 +55,18 @@
 	private static final String RELATION_SEPARATOR = ".";
 	private static final String DIRECTIVE_CHARACTER = "$";
 	private static final String DIRECTIVE_SEPARATOR = "=";
+	/**
+	 * Directive naming the marker that is read as an empty string; it applies to the lines after it.
+	 */
+	private static final String EMPTY_STRING_DIRECTIVE = "emptyString";
+	/**
+	 * Directive that reads another index file at the position of the line.
+	 */
+	private static final String INCLUDE_DIRECTIVE = "include";
+	/**
+	 * Separates the entries of an include chain in error messages.
+	 */
+	private static final String INCLUDE_CHAIN_SEPARATOR = " -> ";
 	private CsvSerializationService csvSerializationService;
 	/**
 	 * Default loader for absolute and classpath paths; setResolver can replace it.
@@ -66,9 +82,38 @@
 			final DeserializationCallback<CollectionData> collectionCallback, final Resource resource) throws IOException
 	{
 
-		// Stays null until the first directive line, so data lines that come before any directive
-		// are passed null directives.
-		Map<String, String> directives = null;
+		// The chain holds the descriptions of the index files currently being read, outermost
+		// first, so that an include leading back to one of them is detected instead of recursing
+		// without end.
+		final List<String> includeChain = new ArrayList<>();
+		includeChain.add(resource.getDescription());
+		// The top-level index starts without directives, so data lines that come before any
+		// directive are passed null directives.
+		deserializeIndex(entityCallback, relationCallback, mapCallback, collectionCallback, resource, null, includeChain);
+	}
+
+	/**
+	 * Reads one index file line by line. Index files named by include directives are read through this method as well,
+	 * each with its own line count, so a failure inside an included file reports one line per level.
+	 *
+	 * @param resource
+	 *           index file to read; paths in its lines resolve against it.
+	 * @param inheritedDirectives
+	 *           directives in effect at the start of the file, or null if none have been declared yet.
+	 * @param includeChain
+	 *           descriptions of the index files currently being read, ending with the given resource.
+	 */
+	private void deserializeIndex(final DeserializationCallback<EntityRecord> entityCallback,
+			final DeserializationCallback<ManyToManyRelationData> relationCallback,
+			final DeserializationCallback<AttributeAwareMapData<?, ?>> mapCallback,
+			final DeserializationCallback<CollectionData> collectionCallback, final Resource resource,
+			final Map<String, String> inheritedDirectives, final List<String> includeChain) throws IOException
+	{
+
+		// Starts from the directives of the including file, or null at the top level. Because
+		// acquireDirectives returns a new map, directives declared here never reach the map that
+		// the including file goes on using after the include line.
+		Map<String, String> directives = inheritedDirectives;
 		String inputLine = null;
 		long lineNumber = 0;
 
@@ -80,13 +125,24 @@
 				lineNumber++;
 				if (inputLine.startsWith(DIRECTIVE_CHARACTER))
 				{
-					if (directives == null)
+					final String[] directive = splitDirective(inputLine);
+					if (INCLUDE_DIRECTIVE.equals(directive[0]))
 					{
-						directives = new HashMap<>();
+						// The included file is read completely before the next line of this file,
+						// so the callbacks see its records at the position of the include line.
+						includeIndex(entityCallback, relationCallback, mapCallback, collectionCallback, resource, directive[1],
+								directives, includeChain);
 					}
-					// acquireDirectives returns a new map, so a directive affects only the lines
-					// after it. For example, "$emptyString=<E>" yields {emptyString=<E>}.
-					directives = acquireDirectives(inputLine, directives);
+					else
+					{
+						if (directives == null)
+						{
+							directives = new HashMap<>();
+						}
+						// acquireDirectives returns a new map, so a directive affects only the lines
+						// after it. For example, "$emptyString=<E>" yields {emptyString=<E>}.
+						directives = acquireDirectives(directive, directives);
+					}
 				}
 				else if (!inputLine.startsWith(COMMENT_CHARACTER) && StringUtils.isNotBlank(inputLine))
 				{
@@ -100,19 +156,61 @@
 		{
 			// Catches every exception, including SerializationException from nested calls, and
 			// reports the last counted line. For example: "line [3] content [Foo,file:x.csv]".
+			// A failure inside an included file is reported by that file first and wrapped again
+			// here, e.g. "line [2] content [$include=sub/b.mcsv]\nCaused by: line [4] content [...]".
 			throw new SerializationException(
 					"line [" + lineNumber + "] content [" + inputLine + "]\nCaused by: " + e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Resolves a resource path against the main mcsv file.
+	 * Reads the index file named by an include directive. Its path is resolved like a CSV path, against the index file
+	 * that holds the directive, and reading starts with the directives in effect at the include line.
+	 *
+	 * @param parentResource
+	 *           index file holding the include directive.
+	 * @param includePath
+	 *           value of the include directive.
+	 * @param directives
+	 *           directives in effect at the include line, or null if none have been declared yet.
+	 * @param includeChain
+	 *           descriptions of the index files currently being read, ending with the parent resource.
+	 */
+	private void includeIndex(final DeserializationCallback<EntityRecord> entityCallback,
+			final DeserializationCallback<ManyToManyRelationData> relationCallback,
+			final DeserializationCallback<AttributeAwareMapData<?, ?>> mapCallback,
+			final DeserializationCallback<CollectionData> collectionCallback, final Resource parentResource,
+			final String includePath, final Map<String, String> directives, final List<String> includeChain)
+			throws IOException
+	{
+		final Resource includedResource = resolveResource(parentResource, includePath);
+		final String description = includedResource.getDescription();
+		// Only files that are still being read form a cycle; the same file included from two
+		// sibling lines is simply read twice.
+		if (includeChain.contains(description))
+		{
+			throw new SerializationException("Cyclic mcsv include: " + formatIncludeChain(includeChain, description));
+		}
+		includeChain.add(description);
+		try
+		{
+			deserializeIndex(entityCallback, relationCallback, mapCallback, collectionCallback, includedResource, directives,
+					includeChain);
+		}
+		finally
+		{
+			includeChain.remove(includeChain.size() - 1);
+		}
+	}
+
+	/**
+	 * Resolves a resource path against the index file that lists it.
 	 * <p>
 	 * Classpath resources, URLs and absolute 'file:' paths are loaded through the resolver; all other paths are taken
-	 * relative to the main mcsv file.
+	 * relative to that index file, which for the lines of an included index is the included file itself.
 	 *
 	 * @param parentResource
-	 *           main mcsv file resource.
+	 *           index file holding the path.
 	 * @param relativePath
 	 *           path to the resource.
 	 * @return resolved resource.
@@ -157,6 +255,8 @@
 	/**
 	 * perform internal deserialization on each line of config file
 	 *
+	 * @param mcsvResource
+	 *           - index file holding the line; a relative path in the line resolves against it
 	 * @param inputLine
 	 *           - single line content of config file
 	 */
@@ -225,12 +325,10 @@
 	}
 
 	/**
-	 * Returns a copy of the given directives extended by the directive declared in the given line.
-	 */
-	private Map<String, String> acquireDirectives(final String inputLine, final Map<String, String> directives)
-	{
-		// Copies the input so the map already passed to earlier lines stays unchanged.
-		final Map<String, String> result = new HashMap<>(directives);
+	 * Splits a directive line into its name, without the leading "$", and its value.
+	 */
+	private String[] splitDirective(final String inputLine)
+	{
 		// Splits on "=", so a value containing "=" gives more than two cells, and an empty value
 		// as in "$emptyString=" gives one cell; both are rejected.
 		final String[] cells = inputLine.split(DIRECTIVE_SEPARATOR);
@@ -239,13 +337,25 @@
 			throw new SerializationException("Not supported mcsv format");
 		}
 		// Drops the leading "$" to get the directive's name.
-		final String directiveName = cells[0].substring(1);
-		if (!directiveName.equals("emptyString"))
-		{
-			throw new SerializationException(directiveName + " directive not supported! Only the: " + "emptyString"
-					+ " is allowed.");
-		}
-		final String directiveValue = cells[1];
+		return new String[]
+		{ cells[0].substring(1), cells[1] };
+	}
+
+	/**
+	 * Returns a copy of the given directives extended by the given directive name and value.
+	 */
+	private Map<String, String> acquireDirectives(final String[] directive, final Map<String, String> directives)
+	{
+		// Copies the input so the map already passed to earlier lines stays unchanged.
+		final Map<String, String> result = new HashMap<>(directives);
+		final String directiveName = directive[0];
+		// Includes are handled before this point, so only the stored directive is left.
+		if (!directiveName.equals(EMPTY_STRING_DIRECTIVE))
+		{
+			throw new SerializationException(directiveName + " directive not supported! Only the: " + EMPTY_STRING_DIRECTIVE
+					+ " and " + INCLUDE_DIRECTIVE + " are allowed.");
+		}
+		final String directiveValue = directive[1];
 		result.put(directiveName, directiveValue);
 		return result;
 	}
@@ -314,6 +424,14 @@
 				relationAttributeAttributeName, inputStream);
 	}
 
+	/**
+	 * Joins the files being read and the file that closes the cycle, outermost first. For example, "a -> b -> a".
+	 */
+	private String formatIncludeChain(final List<String> includeChain, final String repeated)
+	{
+		return StringUtils.join(includeChain, INCLUDE_CHAIN_SEPARATOR) + INCLUDE_CHAIN_SEPARATOR + repeated;
+	}
+
 	@Required
 	public void setCsvSerializationService(final CsvSerializationService csvSerializationService)
 	{
